Once the loan result is on screen, every return to it shows the loading dialog again and restarts the loader. This happens after the call, web or interest info screens, after the dialer, or after pressing home. The user already has the figures, yet must wait through a spinner. Cancelling that spinner closes the whole screen. Once a result has been shown, coming back should keep it on screen with no new loading round. If loading failed or never finished, the screen should still load again when it comes back.

Right now the lifecycle is symmetric and knows nothing about the result. onStart always opens an indeterminate, cancelable ProgressDialog with the activity as cancel listener, registers the listener on the loader and calls startLoading. onStop always calls stopLoading, unregisters and dismisses the dialog. This suits the first appearance of the screen. It also runs on every later onStart, though. The three info listeners registered in onCreate probably open other screens, or the dialer in the call case, so a user who taps one and comes back gets the spinner again over figures that are already there. If they cancel that spinner, onCancel calls finish() and the result screen is gone.

What the activity needs is memory of whether it has already bound a result. I'll keep a boolean, resultShown. It is set in showResult right after the last resultValues.put, inside the non-null branch. It is only set when every view was filled and the e-mail map is complete. A null result leaves it false. So does an exception caught by the surrounding try. In both cases the next onStart loads again, which is the retry behaviour I want for a failed load.

onStart then returns early when resultShown is true, after super.onStart(). In that case no dialog is created and nothing is registered or started. The early return creates a problem for onStop. It currently calls unregisterListener unconditionally, and the support Loader most likely refuses to unregister a listener that was never registered. So I'll add a second flag, listening. onStart sets it right after registerListener. onStop only stops and unregisters when listening is true, then clears it. The dialog dismissal in onStop stays as it is. It already checks for null, and progressDialog simply stays null when onStart skipped loading.

I could instead stop and unregister inside showResult as soon as the data arrives, and skip the flag. But then the pairing between registration and unregistration would be spread across three methods. It would also depend on the order in which the loader delivers the result relative to the lifecycle. Tying listening directly to registerListener and unregisterListener keeps each call paired with its own flag in the two lifecycle methods. It also works in every case: the result can arrive while started, never arrive, or arrive as null. Another route would be to let the loader redeliver its data and rebind on every start. That still shows the dialog, though, and depends on how ResultLoader caches, which this class should not assume.

Some edge cases need checking. If the result arrives while the activity is started, resultShown becomes true while listening is still true. The next onStop then stops the loader and unregisters exactly once, and later onStart and onStop pairs do nothing. If the user leaves before any result arrives, both flags behave as today and the next onStart shows the dialog and loads again. A configuration change recreates the activity with fresh fields, so it loads again exactly as it does now. I am not adding saved-state handling, because whether LoanResult can be written to a bundle probably still has to be checked. The resultValues puts are not repeated on return anymore, so the e-mail map keeps the one set of entries it got.

Take an example. The user sees a monthly repayment, taps the call info row, and returns from the dialer. Today onStop stops the loader and unregisters. Then onStart shows "loading", registers, starts, and either rebinds the same figures or leaves the user at the spinner. With the new flags, onStop does the same stop and unregister because listening is true, and onStart returns at once. The figures stay, with no dialog. In a second case the first load delivers null. Only the log line is written and resultShown stays false, so after returning from home the dialog appears and loading starts again, as today.

Three comments become false and need fixing. The class header says onStart always shows the dialog and starts the loader. The progressDialog field comment says it is set in onStart. The onStop comment says onStart registers and starts again. All three have to mention the shown-result exception. The comment on loader saying onStart and onStop use it without a null check stays true.

A test should pin down three things. After a non-null result and a stop/start cycle, no progress dialog is showing and startLoading is not called a second time. After a null result, a stop/start cycle does show the dialog and start loading again. Repeated stop/start cycles after a result never call unregisterListener without a matching registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the computed result of a loan simulation. onCreate reads amount, duration and type from
- * the intent and has the calculator service create a ResultLoader. onStart shows a cancelable
- * progress dialog and starts the loader; onStop stops it, unregisters and dismisses the dialog.
+ * the intent and has the calculator service create a ResultLoader. Until a result has been shown,
+ * onStart shows a cancelable progress dialog and starts the loader; onStop stops it, unregisters
+ * and dismisses the dialog. Once a result is on screen, coming back to the activity (for example
+ * from the call or web info screens) keeps it without loading again.
  * When loading completes, showResult fills the result views and records the same formatted values
  * in resultValues, in display order, for e-mail content. Cancelling the dialog finishes the
  * activity.
@@ -34,10 +36,20 @@
     // simulator parameters
     HashMap resultValues;
     /**
-     * Set in onStart and set to null whenever dismissed, so the null checks prevent a second
-     * dismiss.
+     * Set in onStart while no result is shown yet and set to null whenever dismissed, so the null
+     * checks prevent a second dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once a non-null result has been bound to the views; onStart then neither shows the
+     * progress dialog nor starts the loader again.
+     */
+    private boolean resultShown;
+    /**
+     * True between registering the listener in onStart and unregistering it in onStop, so onStop
+     * only stops and unregisters what onStart actually started.
+     */
+    private boolean listening;
     /**
      * Created in onCreate; onStart and onStop call it without a null check.
      */
@@ -90,6 +102,10 @@
                 resultValues.put(getText(R.string.lastRepayment), nf.format(result.getLastRepayment()));
                 resultValues.put(getText(R.string.rpsn), percent.format(result.getRpsn()) + "%");
                 resultValues.put(getText(R.string.loanInteretRate), percent.format(result.getInterestRate()) + "%");
+
+                // Only a completely bound result counts; a null result or a failure above leaves
+                // this false, so the next onStart loads again.
+                resultShown = true;
             }
         } catch (Exception e) {
             Log.e("bank-app", "failed to fill results", e);
@@ -172,11 +188,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (resultShown) {
+            // The result is already on screen, so there is nothing to wait for and no reason to
+            // ask the service again.
+            return;
+        }
         // Indeterminate and cancelable, with this activity as cancel listener, so backing out
         // during loading closes the screen.
         progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
         // The listener is registered before loading starts, so a fast result is still delivered.
         loader.registerListener(0, this);
+        listening = true;
         loader.startLoading();
     }
 
@@ -184,9 +206,12 @@
     protected void onStop() {
         super.onStop();
         // While stopped, loading halts and the listener is removed so no result reaches a hidden
-        // screen; onStart registers and starts again.
-        loader.stopLoading();
-        loader.unregisterListener(this);
+        // screen; onStart registers and starts again unless a result is already shown.
+        if (listening) {
+            loader.stopLoading();
+            loader.unregisterListener(this);
+            listening = false;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
